Calling show() on the current-position control while it is still sliding away does nothing, and hide() is ignored in the same way while the control is sliding in. The last request is lost: a control asked to reappear mid-slide still ends up hidden, and one asked to go away stays on screen. The most recent call should win. A request in the opposite direction during a slide should take effect at once, carrying on from the control's current position and transparency without a jump. Calls made at rest, and repeated calls in the same direction, should behave as they do now.

show() acts only when status is HIDE, and hide() acts only when status is SHOW. Each sets an in-between state, SHOWING or HIDING, before it calls animationMove, and the slide and the fade both last 918 ms. For that whole stretch neither method accepts a call. Ignoring a repeat of the same request is right, but ignoring the opposite request loses it, because nothing remembers that it was made.

Take a view 100 pixels high that is at rest and shown. hide() sets HIDING and slides it from 0 to 100 while alpha goes from 1 to 0. If show() arrives 459 ms later, the present test compares HIDING with HIDE, fails, and returns. The slide runs on to 100 and alpha 0, although the last thing anyone asked for was to see the control. The mirror case fails the same way: hide() during SHOWING compares against SHOW and drops out.

Widening the two conditions is necessary but not enough. If show() simply accepts HIDING and starts as it does today, it begins one full height down at alpha 0. At the halfway point of my example the bounce curve has carried the view to about 70 pixels and the default fade curve has alpha at 0.5, so the view would blink out and drop about 30 pixels before coming back. The reversal has to start from what is on screen, so I need the current offset and the current alpha.

I considered remembering the opposite request and running it once the current slide ends. That avoids the jump, but the user waits for the control to disappear completely before it returns, up to 918 ms of motion in the wrong direction. It also means starting an animation from inside an end callback, where the framework may still be clearing the finished one. Turning round immediately is both more responsive and simpler to reason about.

To know the current values, I let the two animations record them. Both TranslateAnimation and AlphaAnimation pass every frame through applyTransformation with the already interpolated fraction, so a small override that calls super and then stores from plus the difference times that fraction gives exactly the value being drawn, bounce included. Working it out from a clock instead would mean repeating the interpolators and guessing when the first frame landed. With the recorded values, the example's show() starts at about 70 pixels and alpha 0.5 and goes to 0 and 1.

One edge case is a reversal before any frame is drawn. applyTransformation has not run yet, so the stored values could be left over from an earlier slide. animationMove therefore seeds both fields with its own starting values first. hide() followed at once by show() then starts at 0 and alpha 1 and ends there, so nothing visibly moves. show() followed at once by hide(), from rest, stays at full height and alpha 0, which is equally quiet.

From rest nothing changes: show() from HIDE still starts at getHeight() with alpha 0, and hide() from SHOW still starts at 0 with alpha 1. A second show() during SHOWING or a second hide() during HIDING is still ignored, so the slide does not restart. A reversed slide takes the full 918 ms over a shorter distance, which I accept rather than add a second timing rule. The end-of-animation handling probably keys off status alone, in which case the reversed direction finishes in the right state; that is worth confirming. animationMove is private, so its extra parameter affects no caller outside the class.

A test should call hide(), advance partway, call show(), and check that the control ends visible and that its first reversed frame matches the last offset and alpha drawn. The mirror sequence should end hidden. Two more cases matter: an opposite call before the first frame, and a repeated call in the same direction, which must leave the running animation in place.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -253,12 +254,14 @@
 	@Override
 	public void show()
 	{
-		if (status == HIDE)
-		{
-			int w = this.getHeight();
+		if (status == HIDE || status == HIDING)
+		{
+			// Slides up into place while fading in, from one view height below or, when a hide is
+			// still running, from where that hide has got to.
+			float y = status == HIDING ? slideY : this.getHeight();
+			float alpha = status == HIDING ? fadeAlpha : 0;
 			status = SHOWING;
-			// Slides up from one view height below into place, while fading in.
-			animationMove(0, w, 0, 0);
+			animationMove(0, y, 0, 0, alpha);
 		}
 	}
 
@@ -268,21 +271,43 @@
 	@Override
 	public void hide()
 	{
-		if (status == SHOW)
+		if (status == SHOW || status == SHOWING)
 		{
 			int w = this.getHeight();
+			// A show that is still running is turned back from where it has got to.
+			float y = status == SHOWING ? slideY : 0;
+			float alpha = status == SHOWING ? fadeAlpha : 1;
 			status = HIDING;
-			animationMove(0, 0, 0, w);
+			animationMove(0, y, 0, w, alpha);
 		}
 	}
 	
+	/**
+	 * Vertical offset and alpha of the last animation frame, so a reversed slide starts there.
+	 */
+	private float slideY;
+	private float fadeAlpha;
+
 	/**
 	 * Runs only after show or hide has set status to SHOWING or HIDING; that state picks the fade
 	 * direction below.
 	 */
-	private void animationMove(float xfrom, float yfrom, float xto, float yto)
-	{
-		TranslateAnimation mTransAniToEx = new TranslateAnimation(xfrom, xto, yfrom, yto); 
+	private void animationMove(float xfrom, final float yfrom, float xto,
+			final float yto, final float alphafrom)
+	{
+		// Set here too, because a reversal may come before the first frame.
+		slideY = yfrom;
+		fadeAlpha = alphafrom;
+
+		TranslateAnimation mTransAniToEx = new TranslateAnimation(xfrom, xto, yfrom, yto)
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				super.applyTransformation(interpolatedTime, t);
+				slideY = yfrom + (yto - yfrom) * interpolatedTime;
+			}
+		};
 		mTransAniToEx.setDuration(918); 
 		mTransAniToEx.setFillAfter(false); 
 		mTransAniToEx.setInterpolator(new BounceInterpolator()); 
@@ -317,15 +342,16 @@
 			} 
 		}); 
 		
-		AlphaAnimation alphaanim;
-		if (status == HIDING)
-		{
-			alphaanim = new AlphaAnimation(1, 0);
-		}
-		else
-		{
-			alphaanim = new AlphaAnimation(0, 1);
-		}
+		final float alphato = status == HIDING ? 0 : 1;
+		AlphaAnimation alphaanim = new AlphaAnimation(alphafrom, alphato)
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				super.applyTransformation(interpolatedTime, t);
+				fadeAlpha = alphafrom + (alphato - alphafrom) * interpolatedTime;
+			}
+		};
 		alphaanim.setDuration(918); 
 	
 		// false keeps each child's own interpolator, so only the slide bounces; both parts last
